Shoppers picking a variable item, which needs both a quantity and a weight, get no error text until both values are entered. A quantity that is already over its limit stays unexplained while the weight is blank, so the shopper weighs the item before learning that the count was wrong. Let whoever sets up the combiner opt in to showing a quantity or weight error once that value is entered. The message must survive later errors that still wait for a blank value. Price errors keep waiting for both. Without opting in, nothing changes.

The error branch of `apply` first works out which inputs are present. A quantity of -1 and a weight of -1.0 count as not entered, and the two flags `inputQuantity` and `inputWeight` record that. The `enable` variable then picks the flags that matter for the picked item: both for a variable item, the weight for a loose-weight item, and the quantity for everything else.

When `enable` is false, the first branch of the `when` yields `QuantifySuggestion.Empty`, before the Hydra and `Bound` branches are looked at. For items with a single input that is sensible, because there is nothing to complain about until the value exists. For a variable item, it means that one blank field silences errors about the other field, even when the other field has a value and that value is wrong.

The cause is that `enable` never looks at `t2.validationType`. The result already says whether it is the quantity, the weight or the price that failed, and the code just above uses the same property to choose the wording. The gate treats all three types the same, so it cannot tell an error about a value the shopper typed from an error about a value still to come.

Take a variable item with quantity 40 and weight -1.0. Suppose the validations produce a Hydra quantity error with the message "Limit is 12", followed by a `Bound` weight error of type `LOWER`. Today `inputQuantity` is true and `inputWeight` is false, so `enable` is false for both errors. Each step writes `Empty`, and the shopper sees nothing about the 40.

The obvious fix is to pick the flag by validation type for variable items: quantity errors need the quantity, and weight errors need the weight. A price presumably depends on both values, so a price error should go on waiting for both. Otherwise a half-filled form could show a price complaint that the second value would settle.

That alone does not solve the example. The quantity error would now produce the Hydra message, but the weight error that follows still has no weight, so it would produce `Empty`, and `acc.copy(blockingSuggestion = suggestion)` would overwrite the message one step later. Today this cannot happen within one event, because every error passes through the same gate. Once the gate differs by type, a silent error must be able to leave an earlier message alone.

So the two rules belong together. With the early timing on a variable item, an error whose input is missing keeps the accumulated `blockingSuggestion` if that is real text, and writes `Empty` otherwise. In the example, the first step gives the Hydra suggestion and the second returns the accumulator unchanged, so "Limit is 12" survives. If the weight error comes first, `Empty` is written and the quantity message then replaces it, so both orders end the same way.

I count `Empty` and `NoSuggestion` as not being text, so `Empty` still replaces a `NoSuggestion` left by a `MATCH` bound. I also accept null in that check, because it costs nothing and makes the helper independent of how the field is declared. I do not extend the keeping rule to errors that do have their inputs. Those go on replacing whatever came before, so when both values are present and both fail, the last error wins, as it does now. Ranking messages against each other would be a separate decision.

I want this as a choice made at construction, not as a new default. Error text that appears while the shopper is still filling in the form is a visible change in the picking flow, and some screens may prefer to stay quiet. `QuantityWeightUpdateMapper` builds the combiner with five positional arguments, so a sixth constructor parameter with a default placed last leaves that call compiling and behaving as before. An enum, `ErrorTiming`, reads better at the call than a bare boolean, and its two values, `ALL_INPUTS` and `FAILING_INPUT`, say what an error waits for. A flag on `QuantifyViewState` would be an alternative, but it would spread the choice into a type that this class only reads.

For the structure, I prefer to leave the error branch early when input is missing. Everything built after that point only matters when text may show, and missing input already takes precedence over every other case, so moving the check to the top keeps that order. The remaining `when` then deals only with errors whose inputs are present, and its comment about missing input winning has to be reworded to match. The `pickedItem` local moves out along with the gate it serves.

The two presence flags become small properties, because the general gate and the per-input check both need them. I give them getters so that they are still evaluated while a result is being processed and not at construction. The -1 and -1.0 comparisons stay exactly as they are, so a quantity of 0 still counts as entered. With the early timing, a quantity error for 0 can therefore show while the weight is blank, which is right, because 0 is a value that the shopper gave.

Single-input items should not notice the option at all. I therefore make both the per-input check and the keeping rule depend on one condition: the timing is `FAILING_INPUT` and the item is variable. A loose-weight item with weight -1.0 still gets `Empty` under either timing. With the default timing, that condition is false before the picked item is even consulted, so the old path runs: a variable item needs both values, and missing input always writes `Empty`.

One thing still has to be checked before anyone turns the option on: the value the scan starts from. The combiner takes the event in its constructor, so it is probably built anew for each event with a fresh accumulator, and any message it keeps belongs to the current values. If the accumulator were seeded from the previous event's result, an old message could linger while an input is blank.

Tests should pin the example above in both orders of the two errors, with `ALL_INPUTS` giving `Empty` and `FAILING_INPUT` giving the Hydra message. The mirrored case, quantity -1 and weight 2.5 with a weight error, should show its text under the early timing. With the same values, a lone price error should give `Empty` under both timings. A last pair should cover a loose-weight item without a weight and a variable item with both values entered, since neither may differ between the timings.

@@ -4,6 +4,9 @@
  * successful result sets quantitySuggestion for Quantity validations, or weightSuggestion and
  * nonBlockingSuggestion for Weight validations, and leaves Price successes unchanged. Each step
  * copies the accumulator, so fields set earlier survive unless a later result writes them again.
+ * An error whose inputs have not been entered yet shows no text and writes Empty. The exception is
+ * a variable item under ErrorTiming.FAILING_INPUT: there such an error leaves the message of an
+ * earlier error in place, so that a blank field does not hide what is wrong with a filled one.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -20,17 +23,26 @@
     private val orderItem: ISOrderItem?,
     private val event: QuantifyEvent.QuantityWeightUpdate,
     private val weight: Double,
-    private val vs: QuantifyViewState
+    private val vs: QuantifyViewState,
+    // Decides how early the errors of a variable item show; the default waits for both inputs.
+    private val errorTiming: ErrorTiming = ErrorTiming.ALL_INPUTS
 ) : BiFunction<QuantifyResult.QuantityWeightUpdateResult, ValidationResult, QuantifyResult.QuantityWeightUpdateResult> {
+    // A quantity of -1 and a weight of -1.0 count as no value entered; these flags decide whether
+    // any error text shows.
+    private val inputQuantity: Boolean
+        get() = event.quantity != -1
+    private val inputWeight: Boolean
+        get() = weight != -1.0
+
     override fun apply(
         acc: QuantifyResult.QuantityWeightUpdateResult,
         t2: ValidationResult
     ): QuantifyResult.QuantityWeightUpdateResult {
         if (t2.isError) {
-            // A quantity of -1 and a weight of -1.0 count as no value entered; these flags decide
-            // below whether any error text shows.
-            val inputQuantity = event.quantity != -1
-            val inputWeight = weight != -1.0
+            // Missing input wins over every error text, including a Hydra message.
+            if (!hasRequiredInput(t2)) {
+                return withMissingInput(acc)
+            }
 
             // Generic exceeded text, used for listed items over an upper bound and for errors that
             // are neither Hydra nor Bound.
@@ -72,20 +84,10 @@
                 ValidationType.Price -> quantityLowSuggestion = priceLowSuggestion
             }
 
-            val pickedItem = vm.getPickedItem(orderItem)
-            // Sets which inputs must be present before error text shows: both for variable items,
-            // weight for loose-weight items and quantity otherwise. For example, a loose-weight
-            // item with weight -1.0 gets Empty whatever the error.
-            var enable =
-                if (pickedItem.isVariableItem()) inputQuantity && inputWeight
-                else if (pickedItem.isLooseWeight()) inputWeight
-                else inputQuantity
-
             //Special handling for Hydra responses.
             val suggestion = when {
-                // Order matters here: missing input wins over a Hydra message. For a Bound error,
-                // MATCH shows nothing, LOWER shows the low text and UPPER shows the exceeded text.
-                !enable -> QuantifySuggestion.Empty
+                // The inputs this error needs are present here. For a Bound error, MATCH shows
+                // nothing, LOWER shows the low text and UPPER shows the exceeded text.
                 t2 is ValidationResult.Hydra -> QuantifySuggestion.Hydra(t2.warningMessageRawString)
                 t2 is ValidationResult.Bound -> when (t2.boundType) {
                     ThresholdType.MATCH -> QuantifySuggestion.NoSuggestion
@@ -99,7 +101,8 @@
             }
 
             // Errors change only the blocking suggestion, so quantity and weight fields keep their
-            // earlier values.
+            // earlier values. An error that has its inputs replaces any earlier blocking text,
+            // whatever the timing.
             return acc.copy(blockingSuggestion = suggestion)
         } else {
             // Success; weight hints are dropped when weight is bypassed or a digital scale is used.
@@ -205,4 +208,71 @@
             }
         }
     }
+
+    /**
+     * Whether the inputs that must be present before the error text of [result] shows have been
+     * entered: both for variable items, weight for loose-weight items and quantity otherwise. For
+     * example, a loose-weight item with weight -1.0 shows no text whatever the error. Variable
+     * items may need only the failing input, see [showsErrorsPerInput].
+     */
+    private fun hasRequiredInput(result: ValidationResult): Boolean {
+        if (showsErrorsPerInput()) {
+            return hasFailingInput(result)
+        }
+
+        val pickedItem = vm.getPickedItem(orderItem)
+        return if (pickedItem.isVariableItem()) inputQuantity && inputWeight
+        else if (pickedItem.isLooseWeight()) inputWeight
+        else inputQuantity
+    }
+
+    /**
+     * Whether the value that [result] complains about has been entered.
+     */
+    private fun hasFailingInput(result: ValidationResult): Boolean =
+        when (result.validationType) {
+            ValidationType.Quantity -> inputQuantity
+            ValidationType.Weight -> inputWeight
+            // A price error is not tied to one field, so it waits for both.
+            else -> inputQuantity && inputWeight
+        }
+
+    /**
+     * True only for variable items under [ErrorTiming.FAILING_INPUT]. Items with a single input
+     * behave the same under every timing.
+     */
+    private fun showsErrorsPerInput(): Boolean =
+        errorTiming == ErrorTiming.FAILING_INPUT && vm.getPickedItem(orderItem).isVariableItem()
+
+    /**
+     * Folds in an error that cannot show text yet. When errors show per input, an earlier error
+     * may already have left a message about the other input, and that message stays.
+     */
+    private fun withMissingInput(
+        acc: QuantifyResult.QuantityWeightUpdateResult
+    ): QuantifyResult.QuantityWeightUpdateResult =
+        if (showsErrorsPerInput() && isMessage(acc.blockingSuggestion)) acc
+        else acc.copy(blockingSuggestion = QuantifySuggestion.Empty)
+
+    /**
+     * Whether [suggestion] puts text in front of the shopper.
+     */
+    private fun isMessage(suggestion: QuantifySuggestion?): Boolean =
+        suggestion != null &&
+            suggestion != QuantifySuggestion.Empty &&
+            suggestion != QuantifySuggestion.NoSuggestion
+
+    /**
+     * How early the error text of a variable item, which takes both a quantity and a weight, shows.
+     */
+    enum class ErrorTiming {
+        /** No error text shows until the quantity and the weight have both been entered. */
+        ALL_INPUTS,
+
+        /**
+         * A quantity or weight error shows as soon as its own input has been entered. A price
+         * error still waits for both inputs.
+         */
+        FAILING_INPUT
+    }
 }
